The avatar on the mine tab can belong to the wrong account. A load that is still running when the user logs out puts the photo back over the default avatar. After a switch to another account, the previous account's photo stays until a new one arrives, or for good if the new account has none. The avatar should only show a picture loaded for the account that is logged in now, and late results from an older load should have no effect. The fragment itself need no longer act as the receiver of downloaded pictures.

The logged-out branch of updateUserInfo sets the default avatar on iv_mine_photo, sets the login text, removes the arrow and stops there. Nothing tells an avatar load that is already running that its result is no longer wanted. startLoadHeadImage starts a bare Thread and keeps no reference to it, and both places that finish a load call iv_mine_photo?.setImageBitmap as soon as they have a bitmap. The only thing that stops them is a missing activity or a missing view.

A concrete case shows the fault. User "1001" is logged in, and the worker has just called HeadImageLoader.load with that user's address. The user logs out, and updateUserInfo shows me_body_account_n and the login text. Then the download answers in onHeadImageReady, which crops the bitmap and posts it. The tab now offers a login next to the photo of "1001". With the new lines the logout sets headImageRequest to null, so the late answer finds that its request is not current, and the default avatar stays.

The second case is a change of account. In the logged-in branch, startLoadHeadImage is called but the picture is never reset. If "1001" had a photo on screen and the next refresh finds "1002" logged in, the photo of "1001" stays until something replaces it. If "1002" has no cached file and an address that does not start with "http", nothing ever does. Under the new lines shownHeadImageUserId is "1001" while the new request carries "1002", so the default avatar is put up before the worker starts.

There is also a quieter mix of data in loadHeadImage. It reads the user id when it builds the file name and reads headIconUrl later, both on the worker thread. If the account changes between the two reads, one load can show the cached file of the first user and then fetch the photo of the second. I want both values read together at the moment the load begins, on the thread that updates the views.

The simplest remedy would be to call isLoggedIn just before setting the bitmap. That covers the logout case but not the account switch, because a token exists again by the time the old answer arrives. Comparing user ids at that point goes further, but with the fragment as the receiver an answer carries only a bitmap. There is no way to tell which call to load it belongs to, so there is no id to compare.

For that reason the receiver becomes an object that stands for one load. HeadImageRequest holds the user id and the address, implements HeadImageLoader.HeadImageView, and is current only while headImageRequest refers to it. Comparing identity rather than user id also handles two loads for the same user. If the avatar address changes and the answer for the old address arrives last, it can no longer replace the new photo.

This relies on HeadImageLoader.load accepting any HeadImageView and not specifically a fragment. The interface name makes that probable, but it has to be checked when the change is compiled. If the loader holds its receiver weakly, the field headImageRequest keeps the current request alive, so an answer that is still wanted is not lost.

The check and the view update have to happen together. showHeadImage therefore tests isCurrent inside the runOnUiThread block, and headImageRequest is replaced from code that already touches views and so must run on the UI thread too. No logout can come between the test and setImageBitmap. All but one of the earlier tests on the worker only save effort, and the field is volatile so that the worker sees a replacement promptly.

One of those worker tests does protect data. When the cached file is missing, the present code clears the stored path with setHeadIconLocalPath(""). Once the user id is captured at the start, a slow load for "1001" could clear the path that now belongs to "1002". Returning early when the request is not current avoids this, apart from a very small window between the test and the call. The present lines have a similar window between reading the id and clearing the path, so I accept it.

The view's lifetime matters as well. AppNavigator stores the fragment in a static field of AppEntrance, so one instance may outlive its view. onDestroyView therefore clears both fields. A load begun for the old view cannot write into a new one, and shownHeadImageUserId does not claim that a fresh ImageView already shows a photo.

For the ordinary case the order of events stays as it is. The cached file is read only with storage permission and is shown first, and the remote fetch follows if CommonHelper.isLoadPhoto() allows it and the address starts with "http". When the same user returns to the tab, shownHeadImageUserId equals the new request's id, so the photo stays up and does not flash back to the default avatar.

There is a cost to accepting only the newest load. If a second load starts before the first download answers, and the second download then fails, the first result is dropped and the user keeps the cached photo or whatever was on screen. I prefer that to showing a picture from an address that may be outdated, and the next refresh tries again. A missing headIconUrl becomes an empty string through orEmpty, which fails the "http" test and so starts no download.

Moving the interface off the fragment removes onHeadImageReady from its public surface. The callers I know of only construct the fragment with its empty constructor, in AppNavigator and in MineTabTest, and hold it under its own type, so they are unaffected. Keeping the method as a second entry would reopen the path without a request that causes the fault. The bitmap!! assertion stays for a current request, since how the loader reports a failure is a separate question.

Tests should hold back the loader's answer and control the order. One case logs out before the answer and expects the default avatar. Another switches from "1001" to "1002" with no photo and expects the default avatar at once and also after the late answer. A third starts two loads for one user, answers them in reverse order and expects the second picture. The last resumes twice with the same user and expects the photo never to be reset.

@@ -2,11 +2,12 @@
  * Shows the "mine" tab: the user's name and round avatar, a QR code entry, an account row and menu
  * rows that open other screens. refreshMineView runs on every resume and after logout; it handles
  * redirects asked for in the arguments, calls updateUserInfo, then sets which account views are
- * visible from the login state and the OEM cloud-account flag. The avatar comes from two sources
- * on a worker thread: a cached file read by loadHeadImage, and a remote fetch through
- * HeadImageLoader that answers in onHeadImageReady. Both are cropped by toCircleBitmap and then
- * handed to the UI thread. Login state is not stored; it is worked out from the token each time it
- * is needed.
+ * visible from the login state and the OEM cloud-account flag. Each avatar load is a
+ * HeadImageRequest tied to the account that was logged in when it started. Its picture comes from
+ * two sources: a cached file read by loadHeadImage on a worker thread, and a remote fetch through
+ * HeadImageLoader that answers in the request. Both are cropped by toCircleBitmap and then handed
+ * to the UI thread, where showHeadImage drops them unless the request is still the newest one.
+ * Login state is not stored; it is worked out from the token each time it is needed.
  */
 package com.mm.android.phone.mine
 
@@ -64,13 +65,43 @@
 import kotlinx.android.synthetic.main.fragment_settings_mine.*
 import router.Router
 
-class SettingsMineFragment: BaseFragment(), HeadImageLoader.HeadImageView {
+class SettingsMineFragment: BaseFragment() {
 
     /**
      * Request code passed with the account info screen so that its result can be told apart from
      * other results.
      */
     private val accountRequestCode = 20000
+
+    /**
+     * The newest avatar load, or null when no photo may be shown because the user is logged out or
+     * the view is gone. It is written on the UI thread only; worker threads just read it.
+     */
+    @Volatile
+    private var headImageRequest: HeadImageRequest? = null
+
+    /**
+     * Id of the user whose photo is on screen, or null while no photo has been shown.
+     */
+    private var shownHeadImageUserId: String? = null
+
+    /**
+     * One avatar load for one account. It receives the remote answer itself, so that a late answer
+     * can be matched to the load that asked for it.
+     */
+    private inner class HeadImageRequest(val userId: String, val headIconUrl: String) : HeadImageLoader.HeadImageView {
+
+        val isCurrent: Boolean
+            get() = headImageRequest === this
+
+        /**
+         * The crop runs on the calling thread; an outdated request does not crop at all.
+         */
+        override fun onHeadImageReady(bitmap: Bitmap?) {
+            if (!isCurrent) return
+            showHeadImage(this, bitmap!!.toCircleBitmap())
+        }
+    }
 
     
 
@@ -94,19 +125,34 @@
             }
             startLoadHeadImage()
         } else {
-            iv_mine_photo.setImageResource(DrawableRes.me_body_account_n)
+            // Loads that are still running belong to the account that has just gone.
+            headImageRequest = null
+            showDefaultHeadImage()
             tv_mine_name.text = getString(StringIds.common_login)
             tv_mine_name.setCompoundDrawables(null, null, null, null)
         }
     }
 
     /**
-     * The crop runs on the calling thread and only the view update is posted to the UI thread; if
-     * the fragment has no activity by then, the image is dropped.
-     */
-    override fun onHeadImageReady(bitmap: Bitmap?) {
-        val circleBitmap = bitmap!!.toCircleBitmap()
-        activity?.runOnUiThread { iv_mine_photo?.setImageBitmap(circleBitmap) }
+     * Posts an already cropped picture to the UI thread; if the fragment has no activity by then,
+     * the picture is dropped. Requests are replaced on the UI thread too, so no logout or newer
+     * load can come between the check and the view update.
+     */
+    private fun showHeadImage(request: HeadImageRequest, circleBitmap: Bitmap) {
+        activity?.runOnUiThread {
+            if (request.isCurrent) {
+                iv_mine_photo?.setImageBitmap(circleBitmap)
+                shownHeadImageUserId = request.userId
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showDefaultHeadImage() {
+        iv_mine_photo.setImageResource(DrawableRes.me_body_account_n)
+        shownHeadImageUserId = null
     }
 
     /**
@@ -234,17 +280,33 @@
     
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a running load must not reach the next view, and
+        // the next view starts without a photo.
+        headImageRequest = null
+        shownHeadImageUserId = null
         super.onDestroyView()
     }
 
     /**
-     * Each call while logged in starts a new thread, because the avatar work reads files and waits
-     * on the network.
+     * Each call while logged in replaces the current request and starts a new thread, because the
+     * avatar work reads files and waits on the network. The user id and the avatar address are
+     * read together here, so that one load never mixes the data of two accounts.
      */
     private fun startLoadHeadImage() {
         if (isLoggedIn()) {
+            val userProvider = ProviderLocator.getUserProvider()
+            val request = HeadImageRequest(
+                userProvider.getUserId().toString(),
+                userProvider.getUserInfo().headIconUrl.orEmpty()
+            )
+            // The photo of another account is taken down at once, because the new account may have
+            // no photo that would replace it. The same account keeps its photo while reloading.
+            if (shownHeadImageUserId != null && shownHeadImageUserId != request.userId) {
+                showDefaultHeadImage()
+            }
+            headImageRequest = request
             Thread {
-                loadHeadImage()
+                loadHeadImage(request)
             }.start()
         }
     }
@@ -253,34 +315,38 @@
      * The cached file is read only with storage permission; it is named after the lowercased user
      * id plus ".0" in the thumbnail folder. The remote fetch below runs whether or not that
      * permission is granted, so a cached avatar can show first and later be replaced by the
-     * downloaded one.
-     */
-    private fun loadHeadImage() {
+     * downloaded one. A request that is no longer current stops before the fetch.
+     */
+    private fun loadHeadImage(request: HeadImageRequest) {
         if (activity?.checkStoragePermission() == true) {
             val lastPicUrlFilePath = SDCardUtil.getThumbPath()                                                //读取头像文件路径
-            val mPhotoFile = File(lastPicUrlFilePath, ProviderLocator.getUserProvider().getUserId().toString().lowercase(Locale.getDefault()) + ".0")
+            val mPhotoFile = File(lastPicUrlFilePath, request.userId.lowercase(Locale.getDefault()) + ".0")
             if (mPhotoFile.exists()) {
                 LogHelper.d("blue", "mPhotoFile exist", null)
                 if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(mPhotoFile.path))) {
                     val decodeFile = BitmapHelper.getImage(mPhotoFile.path)
                     if (decodeFile != null) {
-                        val circleBitmap = decodeFile.toCircleBitmap()
-                        activity?.runOnUiThread { iv_mine_photo?.setImageBitmap(circleBitmap) }
+                        showHeadImage(request, decodeFile.toCircleBitmap())
                     }
                 }
             } else {
+                // The stored path belongs to the account logged in now, so an outdated request
+                // must leave it alone.
+                if (!request.isCurrent) return
                 // When the cached file is gone, the stored local path is cleared so that no other
                 // code keeps pointing at a missing file.
                 ProviderLocator.getUserProvider().setHeadIconLocalPath("")                                           //清空下载过的本地地址
                 LogHelper.d("blue", "mPhotoFile not exist", null)
             }
         }
-        val headIconUrl = ProviderLocator.getUserProvider().getUserInfo().headIconUrl
+        if (!request.isCurrent) return
+        val headIconUrl = request.headIconUrl
         LogHelper.d("blue", "handleHeadImg = $headIconUrl", null)
         if (CommonHelper.isLoadPhoto() && headIconUrl.startsWith("http")) {
             LogHelper.d("blue", "handleHeadImg reload", null)
 
-            HeadImageLoader.load(this, headIconUrl)
+            // The request, not the fragment, receives the answer, so a late one can be recognised.
+            HeadImageLoader.load(request, headIconUrl)
         }
     }
 
